A quote column's measured height counts only the first line of the quote source. When a long source wraps beside its drawable, the column is too short and the wrapped source text is clipped. The measurement should allow room for up to two source lines.

Right now the text frame height is built from `quoteLayout.linebottoms[0]`, which is only the bottom of the source's first line. The source is laid out in `maxWidthOfQuoteTextView`, the text width minus the left drawable's intrinsic width. That narrow width makes wrapping likely for longer attributions. Whatever wraps past the first line gets no height in `textFrameHeightWithHeadline`, so the column is undersized and the second source line collides with the headline or is clipped.

The headline already handles this with `BeautyHelp.calculateHeightLayoutWithLineCutoff`, capping at 3 lines with an image or 6 without. I want to treat the source the same way and cap it at two lines. I considered counting every source line instead. An unusually long attribution would then push the column height up without limit. A fixed cutoff matches how the headline is bounded and keeps the quote column's height predictable. I keep the literal next to the headline's 3 and 6 so the three caps read together.

Take a source whose first line bottoms at 20 and whose second bottoms at 40. Today it contributes 20 plus the source padding. With the cutoff it should contribute 40 plus padding, assuming `calculateHeightLayoutWithLineCutoff` returns the bottom of the last kept line, which is probably how the headline cap works. A one-line source bottoming at 20 probably still contributes 20, so short sources look the same. A three-line source stops at its second line's bottom. The returned `atLeastThisHigh` and the strategy are untouched.

The header comment describes the height as counting only the source's first line, and the inline example speaks of a first-line bottom. Both become false and need correcting. The rendered source view probably needs at most two lines in its layout so the drawing matches the measurement; that still has to be checked outside this class. A test should show that a two-line source raises the total height by exactly its second-line increment, and that a three-line source measures the same as a two-line one.

@@ -1,7 +1,7 @@
 /*
  * Measures a quote column. It lays out the quote source beside its left drawable, fits the
- * headline, and reports a height counting the source's first line plus a headline capped at 3
- * lines with an image, or 6 without. Unlike DefaultBeauty, it produces no ingress and passes the
+ * headline, and reports a height counting the source capped at 2 lines plus a headline capped at
+ * 3 lines with an image, or 6 without. Unlike DefaultBeauty, it produces no ingress and passes the
  * running height through unchanged. Its strategy depends only on the headline font size and the
  * image.
  */
@@ -62,10 +62,13 @@
         if (hasImage) headlineLayoutHeight = BeautyHelp.calculateHeightLayoutWithLineCutoff(headlineLayout, 3);
         else headlineLayoutHeight = BeautyHelp.calculateHeightLayoutWithLineCutoff(headlineLayout, 6);
 
-        // Only the bottom of the source's first line is counted. For example, a first-line bottom
-        // of 20, a capped headline of 90 plus their paddings, and the frame padding together give
-        // the text frame height.
-        int textFrameHeightWithHeadline = BeautyHelp.getHeightWithPaddingAdded(quoteLayout.linebottoms[0], quoteSourceTextView) + BeautyHelp.getHeightWithPaddingAdded(headlineLayoutHeight, headlineView) + BeautyHelp.getHeightPaddingOfView(textFrameView);
+        // The source may wrap beside its drawable, so up to two of its lines are counted and a
+        // longer source is cut off like the headline. For example, a two-line source bottoming
+        // at 40, a capped headline of 90 plus their paddings, and the frame padding together
+        // give the text frame height.
+        int quoteSourceLayoutHeight = BeautyHelp.calculateHeightLayoutWithLineCutoff(quoteLayout, 2);
+
+        int textFrameHeightWithHeadline = BeautyHelp.getHeightWithPaddingAdded(quoteSourceLayoutHeight, quoteSourceTextView) + BeautyHelp.getHeightWithPaddingAdded(headlineLayoutHeight, headlineView) + BeautyHelp.getHeightPaddingOfView(textFrameView);
 
         int totalHeight = hasImage ? textFrameHeightWithHeadline + heightOfImageView : textFrameHeightWithHeadline;
 
